Plugin surface bookkeeping can go wrong in two ways. First, the surface map and list are only created at the very end of the constructor, after the renderer is installed. A renderer thread that reaches the list early finds no list, and without final fields the renderer thread is not even guaranteed to see the collections once they exist. Second, if a layer is built but yields no Surface, it is still recorded under a null key and null goes back to native code. That layer can then never be destroyed. Both creation paths should record only usable layers, and the collections should exist before any other thread can see this view.

This class hands native plugin code Android Surfaces, each backed by a SurfaceLayer that shares the view's renderer handle. Both create methods build a layer with SurfaceLayer.create and take its Surface. Under the surfaceList lock they put the pair into surfaceMap and add the layer to surfaceList, then return the Surface. destroySurface later looks the layer up by that Surface, releases it and drops both records. The Vector returned by getSurfaceList is the same object the renderer is meant to lock on and walk.

The first weakness is in the constructor. It calls setRenderer(surfaceHelper), hands the renderer this view, and sets the render mode. Only after the holder format is set does it assign surfaceMap and surfaceList. In the platform GLSurfaceView, setRenderer starts the rendering thread. GLSurfaceViewSwac probably does the same. The renderer was given this view, so it most likely reads getSurfaceList() from that thread. If it does so before the constructor finishes, it gets null, and synchronizing on null throws a NullPointerException.

Even after the assignments run, the fields are plain, non-final fields written on the constructing thread. So the rendering thread has no guarantee of seeing them. The fix is to declare both collections final and initialize them in their field declarations. Field initializers run right after super(context) returns and before the rest of the constructor body. So both collections exist before setRenderer can start anything. The final modifier also gives them safe publication to every thread that first sees this view after the constructor finishes. With that in place, the two assignments at the end of the constructor go away.

Simply moving the two assignments above setRenderer is the other option the constructor suggests. It fixes the ordering and, if setRenderer starts the rendering thread, the visibility to that thread, but it leaves the fields open to reassignment. Final fields fix both, and they also make it impossible for a later edit to reassign the lock object.

The second weakness is in the create paths. After the null check on the layer, both methods take sl.getSurface() and record it without looking at it. If a layer comes back without a Surface, surfaceMap.put(null, sl) succeeds, because HashMap accepts a null key. The layer lands in surfaceList, and null goes to native code. Native code probably treats null as a failed creation and never calls destroySurface. The layer therefore stays in the list the renderer draws from, and it never has release called on it. A second such failure silently overwrites the null key in the map, while the list keeps both layers.

Take a concrete case where SurfaceLayer.create succeeds but getSurface yields null. Under the present lines, surfaceMap holds one entry, null mapped to that layer, and surfaceList grows from 0 to 1. createVideoSurface then returns null. Under the new lines, the layer is released on the spot, surfaceMap and surfaceList both stay at size 0, and the method still returns null. So the caller sees the same result. The only difference is that nothing is left stranded.

For the normal case, where the layer has a Surface, the outcome does not change. The pair goes into both collections under the surfaceList lock, and the Surface is returned. destroySurface then finds and releases the layer exactly as before.

The two create methods duplicate this logic line for line. The file's own comment notes that the last argument to SurfaceLayer.create is their only difference. Since the fix has to apply identically to both, I am moving the build, check, release and register steps into one private helper that takes that boolean. That keeps the two paths from drifting again. The comment about false versus true stays accurate, because the flag is still the only difference and is now the argument to that helper.

Each public method keeps its own debug String.format lines, including the video path's message when no layer can be had. The "1" messages move out of the lock to just after a successful registration, because the lock now lives inside the helper. The early return of null on failure is kept, so neither method reaches its "2" message after a failure.

Inside the helper, the release of a layer without a Surface happens outside the lock, because that layer was never recorded and no other thread can see it. The map and list updates stay under the surfaceList lock, as before. destroySurface is untouched. Its comment still holds, because every Surface it can legitimately receive was recorded by a successful create. The file header says a create call returns null only when the layer cannot be built, and it now has to mention the Surface-less case and that nothing is recorded then.

Some edge cases need checking. Calling release on a layer whose Surface is null has to be safe, which is probably true for SurfaceLayer but still has to be checked. Nothing outside the class assigns surfaceMap or surfaceList; they are package-private, and sendPluginSurface in WebViewCore only receives the view. So making them final breaks no caller. HideSwacViewRunnable only calls isSurfaceCreated, which this change does not touch.

A test should cover three things. First, getSurfaceList returns a non-null, empty Vector as soon as the view is constructed. Second, a creation where the layer has no Surface leaves both collections empty, releases the layer and returns null. Third, a normal creation followed by destroySurface on the returned Surface leaves both collections empty again.

@@ -1,7 +1,8 @@
 /*
  * Hands native code Android Surfaces backed by SurfaceLayer objects that share this view's
  * renderer handle. Each create call builds a layer, records it both in a Surface-to-layer map and
- * in a list, and returns its Surface, or null when the layer cannot be built. destroySurface
+ * in a list, and returns its Surface, or null when the layer cannot be built or yields no Surface;
+ * in that case nothing is recorded and a built layer is released at once. destroySurface
  * releases the layer and removes both records. All map and list changes happen under the
  * surfaceList lock.
  */
@@ -28,13 +29,14 @@
      * Keyed by the Surface returned to native code, so destroySurface can find the layer from that
      * Surface alone.
      */
-    HashMap surfaceMap;
+    final HashMap surfaceMap = new HashMap();
 
     /**
      * Serves as the lock for both collections and is the same Vector that getSurfaceList hands
-     * out.
+     * out. Both collections are built before the constructor body runs, so they already exist
+     * when the renderer is installed and may first reach them from its own thread.
      */
-    Vector surfaceList;
+    final Vector surfaceList = new Vector();
 
     private PluginSwacRenderer surfaceHelper;
 
@@ -60,8 +62,6 @@
         setRenderModeOnDemand();
 
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        surfaceMap = new HashMap();
-        surfaceList = new Vector(); 
     }
     
     /**
@@ -79,20 +79,13 @@
     		String.format("PluginSurfaceViewSwac::createContentSurface() 0"); 
     	}
 		// The final false versus true is the only difference from createVideoSurface.
-		SurfaceLayer sl = SurfaceLayer.create(this,  surfaceHelper.getNativeHandle(), false);
-    	if( sl == null  ) {
+		ret = registerSurfaceLayer(false);
+    	if( ret == null  ) {
     		return null;
     	}
-		
-		ret = sl.getSurface();	
-		
-        synchronized( surfaceList) {        	
-        	surfaceMap.put( ret, sl );
-        	surfaceList.add(sl);
-    		if( PluginSurfaceViewSwac.DEBUG  ) {
-    			String.format("PluginSurfaceViewSwac::createContentSurface() 1");
-    		}
-        }
+		if( PluginSurfaceViewSwac.DEBUG  ) {
+			String.format("PluginSurfaceViewSwac::createContentSurface() 1");
+		}
 		if( PluginSurfaceViewSwac.DEBUG  ) {
 			String.format("PluginSurfaceViewSwac::createContentSurface() 2");
 		}
@@ -106,24 +99,16 @@
 			String.format("PluginSurfaceViewSwac::createVideoSurface() 0");
 		}
     	
-    	Surface ret = null;
-		SurfaceLayer sl = SurfaceLayer.create(this,  surfaceHelper.getNativeHandle(), true);
-    	if( sl == null  ) {
+    	Surface ret = registerSurfaceLayer(true);
+    	if( ret == null  ) {
 			if( PluginSurfaceViewSwac.DEBUG  ) {
 				String.format("PluginSurfaceViewSwac::createVideoSurface(),  can't create SurfaceTextureLayer");
 			}
     		return null;
     	}
-		
-		ret = sl.getSurface();
-			
-        synchronized( surfaceList) {        	
-        	surfaceMap.put( ret, sl );
-        	surfaceList.add(sl);
-    		if( PluginSurfaceViewSwac.DEBUG  ) {
-    			String.format("PluginSurfaceViewSwac::createVideoSurface() 1");
-    		}
-        }
+		if( PluginSurfaceViewSwac.DEBUG  ) {
+			String.format("PluginSurfaceViewSwac::createVideoSurface() 1");
+		}
 		if( PluginSurfaceViewSwac.DEBUG  ) {
 			String.format("PluginSurfaceViewSwac::createVideoSurface() 2");
 		}
@@ -146,6 +131,30 @@
     	}
     }
     
+    /**
+     * Builds a layer on this view's renderer handle and records it under its Surface. A layer that
+     * cannot be built, or that yields no Surface, is never recorded; in the latter case it is
+     * released at once, since native code gets null and can never pass it to destroySurface.
+     */
+    private Surface registerSurfaceLayer(boolean video) {
+		SurfaceLayer sl = SurfaceLayer.create(this,  surfaceHelper.getNativeHandle(), video);
+    	if( sl == null  ) {
+    		return null;
+    	}
+		
+		Surface ret = sl.getSurface();
+		if( ret == null ) {
+			sl.release();
+			return null;
+		}
+		
+        synchronized( surfaceList) {
+        	surfaceMap.put( ret, sl );
+        	surfaceList.add(sl);
+        }
+        return ret;
+    }
+
     final Vector getSurfaceList() {
     	return surfaceList;
     }
